One sideways swipe on the dance video should reach the touch listener as one slide. Today `onHorizontalSlide` is called again for every move event past 200 pixels, so a single swipe can trigger the listener's action many times over. A long, mostly vertical drag that drifts past 200 pixels sideways is reported as a slide too. Please report at most one slide per touch gesture, and only when the finger has travelled further sideways than up or down. The 200 pixel distance and the meaning of the direction flag must stay as they are.

`touchSurfaceMove` first calls super, then looks only at `deltaX`. Below -200 it calls `onHorizontalSlide(true)`, above 200 it calls `onHorizontalSlide(false)`, and in between it does nothing. Nothing remembers that the listener has already been told, and `deltaY` is passed to super but plays no part in the decision.

That would be fine if the method ran once per swipe, but it is a move callback. The deltas are probably measured from where the finger went down, since a 200 pixel limit on the step between two events would hardly ever be met. So once the finger is past the limit, each further move event meets the same condition, and the listener is called for as long as the finger keeps moving out there.

Take a swipe whose successive `deltaX` values are -150, -250, -320 and -400 with almost no vertical travel. Under the present lines the first reports nothing and the other three each report true, so one swipe arrives as three. A slower finger produces more events and therefore more calls. Two adapters in the program install a `VideoTouchListener`, and whatever they do on a slide probably assumes one call per swipe.

The second weakness is in the same condition. Suppose the finger goes down at y = 300 and ends at y = 1000 with `deltaX` at 220. That is a drag down the screen with some drift, yet the present code reports false, a horizontal slide, because 220 is above 200. With a vertical drag the viewer more likely wants to scroll or adjust something, so the callback's name promises more than the check delivers.

For the repeats I want a flag that lives for one gesture. `slideReported` goes true when a slide is forwarded and returns to false in `touchSurfaceDown`, the base player's hook for a finger landing on the surface. I call super first there, as `touchSurfaceMove` does, so the base keeps its own bookkeeping. Resetting on the way down rather than on release means a gesture that ends abnormally, say because a parent takes over the touch, cannot leave the next one blocked.

One alternative is to leave this class alone and have each listener ignore repeats. That would put the same state in every listener, and a listener has no view of where a gesture begins, because its callbacks carry only a direction or a tap position. A time-based debounce is no better: a slow swipe could outlast the window and report twice, while two quick real swipes could collapse into one.

For the vertical case the obvious comparison is against `deltaY`, but I prefer not to rely on it. The base player probably moves its vertical reference point while it handles a brightness drag, and then `deltaY` would shrink to small steps and a long vertical drag would look flat. `touchSurfaceDown` receives the starting y and `touchSurfaceMove` receives the current y, so I keep the start in `slideStartY` and compare against the full vertical travel. Whether both y values share one coordinate space still has to be checked in the base class, though I expect them to come straight from the touch event.

With the new check, the swipe of -150, -250, -320 and -400 reports true once, at -250, and the later moves return early. The drag from y = 300 to y = 1000 with `deltaX` at 220 compares 220 with 700 and reports nothing. The limit itself stays strict: -200 and 200 still report nothing, as today, and the flag is still true for leftward movement and false for rightward movement.

Some gestures fall between these cases. If a drag starts out mostly vertical and then turns sideways, the early moves are rejected without setting the flag, so a slide is still reported once the sideways distance becomes the larger one. If a finger goes left past the limit, then returns and goes right past it, only the first direction is reported; today both would be. I think that is right for one gesture, and it is a difference a listener could notice. Equal sideways and vertical travel does not count as a slide.

I set the flag before calling the listener. The listener may well change the screen or the player, and if that led to another move being delivered before the call returned, the gesture would already be marked. When no listener is installed I return before touching the flag, so a listener set while the finger is down can still receive that gesture's slide. A listener that replaces one already told about the gesture does not get it again, and the setter is the natural place to say so.

The comments have to follow the behaviour. The class comment should say that swipes arrive at most once per gesture, and the interface deserves a description, because the parameter name `isScrollRight` reads as the opposite of the finger's direction: true means the finger moved left. I keep the name and the values, since the existing listeners rely on them, and only spell out the meaning. The limit moves into a named constant of the same value.

A test should call `touchSurfaceDown` and then feed a series of moves, checking that the -150, -250, -320, -400 sequence yields exactly one call with true and that a mirrored sequence yields one call with false. It should then send a second `touchSurfaceDown` and confirm that a fresh swipe reports again, since forgetting the reset is the easiest way to break this. Moves at exactly 200 and the mostly vertical drag should yield no call at all.

@@ -4,9 +4,9 @@
  * action from the current state: playing pauses, normal, completed or error restart through
  * startPlayLogic, and any other state resumes. A state listener keeps the button icon and the big
  * pause icon in step with playback. Dragging the seek bar darkens the overlay and makes the bar
- * opaque; releasing it starts a countdown that undoes both. Horizontal swipes and double taps go
- * to a VideoTouchListener, and fullscreen copies receive the cover source, the animation flag and
- * the position.
+ * opaque; releasing it starts a countdown that undoes both. Horizontal swipes, at most one per
+ * touch gesture, and double taps go to a VideoTouchListener, and fullscreen copies receive the
+ * cover source, the animation flag and the position.
  */
 package com.quavanor.android.health.view;
 
@@ -50,6 +50,11 @@
 
 public class DanceCoverVideo extends StandardGSYVideoPlayer {
     /**
+     * Sideways distance in pixels that a drag has to exceed before it counts as a slide.
+     */
+    private static final int SLIDE_THRESHOLD = 200;
+
+    /**
      * Subscription of the current seek-bar fade countdown; startCountdown replaces it and
      * cancelCountdown disposes it, and the reference is kept after disposal.
      */
@@ -85,6 +90,17 @@
      * May be null; every call site checks it before forwarding a gesture.
      */
     public VideoTouchListener touchListener;
+
+    /**
+     * True once the current touch gesture has been reported as a slide; touchSurfaceDown sets it
+     * back to false, so each gesture reports at most one slide.
+     */
+    private boolean slideReported;
+
+    /**
+     * The y position at which the current touch gesture started.
+     */
+    private float slideStartY;
 
     public LinearLayout overlayLayout;
 
@@ -181,6 +197,10 @@
         });
     }
 
+    /**
+     * A listener set while a finger is down still gets the slide of that gesture, unless the
+     * gesture has already been reported to the listener it replaces.
+     */
     public void setVideoTouchListener(VideoTouchListener listener) {
         this.touchListener = listener;
     }
@@ -387,19 +407,35 @@
     }
 
     @Override
+    public void touchSurfaceDown(float x, float y) {
+        super.touchSurfaceDown(x, y);
+        // A finger going down starts a new gesture, which may report a slide of its own.
+        slideReported = false;
+        slideStartY = y;
+    }
+
+    @Override
     public void touchSurfaceMove(float deltaX, float deltaY, float y) {
         super.touchSurfaceMove(deltaX, deltaY, y);
-        // Moves past 200 pixels count as swipes: deltaX of -250 reports true and 250 reports
-        // false, while anything from -200 to 200 reports nothing.
-        if (deltaX < -200) {
-            if (null != touchListener) {
-                touchListener.onHorizontalSlide(true);
-            }
-        } else if (deltaX > 200) {
-            if (null != touchListener) {
-                touchListener.onHorizontalSlide(false);
-            }
-        }
+        // Every further move of the same gesture lands here too, so only the first one that
+        // qualifies is forwarded: deltaX of -250 reports true and 250 reports false.
+        if (null == touchListener || slideReported || !isHorizontalSlide(deltaX, y)) {
+            return;
+        }
+        // Marked before the call, so nothing the listener does can make this gesture report twice.
+        slideReported = true;
+        touchListener.onHorizontalSlide(deltaX < 0);
+    }
+
+    /**
+     * Tells whether the finger is past the slide threshold and has moved further sideways than up
+     * or down. The vertical distance is taken from the start of the gesture rather than from
+     * deltaY, so it does not depend on how the base player tracks vertical drags.
+     */
+    private boolean isHorizontalSlide(float deltaX, float y) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(y - slideStartY);
+        return distanceX > SLIDE_THRESHOLD && distanceX > distanceY;
     }
 
     @Override
@@ -436,6 +472,13 @@
     }
 
     public interface VideoTouchListener {
+        /**
+         * Called at most once per touch gesture, on the first move that is past the slide
+         * threshold and further sideways than up or down from where the finger went down.
+         *
+         * @param isScrollRight true when the finger has moved to the left, false when it has
+         *                      moved to the right
+         */
         void onHorizontalSlide(boolean isScrollRight);
 
         void onDoubleTap(float x, float y);
